A selection wizard always opens on the choice its caller hard-codes. Someone who picks the third option every time has to pick it again on each opening, because nothing keeps the last choice. Let a caller opt in to having the wizard remember the choice in settings the caller supplies, and offer it again next time. A choice counts once the user moves past the selection page or finishes. If the remembered choice is no longer offered, the caller's default applies. Subclasses whose list varies need a way to identify choices other than by position. Wizards that do not opt in must behave exactly as today.

The default starting choice of this wizard is decided once, in `init`. It receives `preselectWizardIndex` and hands it straight to the `SelectionWizardPage` constructor. Nothing in that path consults an earlier run, so the choice offered first is whatever the caller passes, every time the wizard is built.

The other end is just as forgetful. When the page is hidden, `setVisible(false)` skips the showing branch and only passes the flag up to the superclass, and `performFinish` simply returns true. Both are moments when the wizard knows which radio choice the user settled on, through `mainPage.getSelectedNode()`, and both let it go.

Take a wizard with three choices and a caller that passes 0. The user picks the third and goes on. The next time the wizard is built with the same arguments, the page again receives 0. With remembering turned on, leaving the page stores "2" under the caller's key, and the next `init` finds that the entry at position 2 has the id "2" and passes 2 to the page instead of 0.

This has to be opt-in. Some callers probably have a reason for the default they pass, and a wizard that suddenly opens elsewhere would surprise them. I therefore add `rememberSelection`, which takes an `IDialogSettings` and a key. Until it is called the settings field is null, `findRememberedIndex` returns the index it was given, and `storeSelection` returns at once. The page then receives the same value as now, and `performFinish` still returns true.

I considered the dialog settings that the JFace `Wizard` base class already carries. They serve wizard pages in general, and a subclass may set them for purposes of its own, so tying this feature to them would need two calls that have to agree. Passing the settings section and key together keeps the option in one place and leaves the inherited settings alone. Saving the section to disk remains the job of whoever owns it.

The wizard context map is another possible home, since it already reaches the `aboutToShow` and `shown` hooks. I reject it because it is data for one run: a caller would have to carry the value from one map to the next by itself, which is most of the work this is meant to spare them.

The remembered value has to be applied in `init`, not later. Applying it in `addPages`, for instance, would run after a caller's own `preselectWizard` and overrule it. The derivation wizard is built first and then told which entry to preselect, and that explicit request should win. With the lookup in `init`, the remembered choice replaces only the default index, and a later `preselectWizard` call still goes directly to the page. The cost is an ordering rule: `rememberSelection` must come before `init`, and its Javadoc says so. Called afterwards it would still store choices, but it would not influence the wizard already set up.

A bare position is a weak identity when the list varies. If a caller offers three choices today and two tomorrow, a stored "2" has nothing to point at. If an entry is inserted at the front, the same "2" points at the wrong one. I do not know of a stable identifier on `WizardNode` that I could rely on, so I add an overridable `getSelectionId` that receives the node and its index and by default returns the index as text. A subclass with a varying list can return something durable instead.

The lookup compares the stored text with the id of each current entry. With default ids, a stored "2" against a two-entry list is compared with "0" and "1", matches neither, and the caller's default is used. If a subclass uses "union", "filter" and "sample", and "filter" was stored, the lookup returns 1 for that order and 0 if "filter" later moves to the front. Because the comparison is on text, there is no number to parse and no range check to get wrong, and a damaged value merely fails to match.

One consequence is that `getSelectionId` runs inside `init`, and a subclass may well call `init` from its own constructor. An override that reads the subclass's fields could then see them before they are assigned. The Javadoc therefore asks that the id depend only on the arguments. It also asks for distinct ids within one list, since the lookup stops at the first match.

For recording, I use both moments. Going to a child wizard hides the selection page, so the `else` branch in `setVisible` catches the ordinary Next. Finish can probably also be pressed while the selection page is still showing, when the chosen child needs no further input, and then the page may never be hidden first. `performFinish` covers that case whenever the dialog calls it on this wizard. Storing the same id twice is harmless. A subclass that overrides `performFinish` without calling the superclass still gets the recording on Next, and the comment inside the method mentions this.

Moving on and then cancelling does record the choice. I accept that: the user did commit to an option on this page, and what they abandon is the child's work. Cancelling directly on the selection page should leave the earlier value in place, because as far as I know the JFace dialog closes without calling `setVisible(false)` on the current page; that is worth confirming with the project's own dialog classes.

To turn the selected node back into an index I keep the list given to `init` in a `choices` field and use `indexOf`. Callers already cast the result of `getSelectedNode` to `WizardNode`, so the page most likely hands back one of the listed nodes. If nothing is selected, or the node is not in the list, the index is -1 and the stored value stays as it was. The field starts as an empty list, so a subclass that installs its own page through `setMainPage` simply records nothing.

Tests should pin down the opt-out first: without `rememberSelection`, the index passed to `init` reaches the page and nothing is written. Then, with an in-memory `DialogSettings`, hiding the page with the third of three choices selected should store "2", and a second wizard given 0 should start at 2. A stored "2" against two choices should give the caller's default, a subclass with its own ids should follow an entry that has moved, and a `preselectWizard` call after `init` should still have the last word.

@@ -5,13 +5,16 @@
  * setWizardContext, preselectWizard, getSelectedNode or the dialog's addPages run, since each of
  * them uses the main page. The workbench and selection from init(workbench, selection) are read
  * lazily through the page's provider, so they reach a child wizard whenever that wizard is later
- * created.
+ * created. A caller that wants the last choice offered again calls rememberSelection before
+ * init(subTitle, ...); the choice is then stored when the main page is left or the wizard finishes.
  */
 package com.cyderex.commons.startup.commons.wizards;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,6 +35,13 @@
 
 	private Map<String, Object> wizardContext;
 
+	// The child wizards in the order the main page lists them.
+	private List<SelectionWizardPage.WizardNode> choices = Collections.emptyList();
+
+	// Where the last choice is kept; null as long as the choice is not to be remembered.
+	private IDialogSettings selectionSettings;
+	private String selectionKey;
+
 	/**
 	 * Next and Previous buttons are forced on, since the single page is a selection page whose
 	 * next page comes from the chosen child wizard.
@@ -61,9 +71,12 @@
 	}
 
 	public final void init(final String subTitle, final String description, final List<SelectionWizardPage.WizardNode> wizards, final int preselectWizardIndex, final String contextId) {
+		choices = wizards;
+		// A remembered choice replaces only the default; preselectWizard can still override it.
+		final int initialWizardIndex = findRememberedIndex(preselectWizardIndex);
 		// The anonymous subclass ties the page to this wizard; its provider returns fWorkbench and
 		// fSelection as they are at call time, not at construction.
-		setMainPage(new SelectionWizardPage(subTitle, description, wizards, preselectWizardIndex, new SelectionWizardPage.IWorkbenchWizardInitInfoProvider() {
+		setMainPage(new SelectionWizardPage(subTitle, description, wizards, initialWizardIndex, new SelectionWizardPage.IWorkbenchWizardInitInfoProvider() {
 			public final IWorkbench getWorkbench() {
 				return fWorkbench;
 			}
@@ -80,6 +93,9 @@
 				if (visible) {
 					PlatformUI.getWorkbench().getHelpSystem().setHelp(getWizard().getContainer().getShell(), "com.cyderex.ide.ui." + contextId);
 					aboutToShow(getWizardContext());
+				} else {
+					// The page is left for a child wizard, so the choice counts as made.
+					SelectionWizard.this.storeSelection();
 				}
 				super.setVisible(visible);
 				if (visible) {
@@ -102,6 +118,62 @@
 		mainPage.preselectWizard(wizardIndex);
 	}
 
+	/**
+	 * Makes the wizard remember the choice made on the main page and offer it again the next time
+	 * a wizard is set up with the same settings and key. Call this before init(subTitle, ...), which
+	 * looks the choice up; the index passed there is used if nothing is remembered or the
+	 * remembered choice is no longer in the list. Saving the settings is up to their owner.
+	 * 
+	 * @param settings
+	 *            the section that keeps the choice, or null to remember nothing
+	 * @param key
+	 *            the key of the choice within the section
+	 */
+	public final void rememberSelection(final IDialogSettings settings, final String key) {
+		selectionSettings = settings;
+		selectionKey = key;
+	}
+
+	/**
+	 * Returns the text under which a choice is remembered, by default its position. Subclasses
+	 * whose list of wizards varies should return an id that stays with the wizard. The ids within
+	 * one list must be distinct, and since init may run in a constructor, they should depend on the
+	 * arguments only.
+	 * 
+	 * @param wizard
+	 * @param wizardIndex
+	 */
+	protected String getSelectionId(final SelectionWizardPage.WizardNode wizard, final int wizardIndex) {
+		return String.valueOf(wizardIndex);
+	}
+
+	/**
+	 * Returns the index of the remembered choice, or the given default if there is none.
+	 */
+	private int findRememberedIndex(final int defaultIndex) {
+		if (selectionSettings == null)
+			return defaultIndex;
+		final String rememberedId = selectionSettings.get(selectionKey);
+		if (rememberedId == null)
+			return defaultIndex;
+		for (int i = 0; i < choices.size(); i++) {
+			if (rememberedId.equals(getSelectionId(choices.get(i), i)))
+				return i;
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Stores the current choice if it is to be remembered; without a choice the old one is kept.
+	 */
+	private void storeSelection() {
+		if (selectionSettings == null)
+			return;
+		final int index = choices.indexOf(mainPage.getSelectedNode());
+		if (index >= 0)
+			selectionSettings.put(selectionKey, getSelectionId(choices.get(index), index));
+	}
+
 	public IWizardNode getSelectedNode() {
 		return mainPage.getSelectedNode();
 	}
@@ -140,6 +212,9 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		// Covers Finish pressed on the main page itself; an override that skips this still has the
+		// choice stored when the page is left.
+		storeSelection();
 		return true;
 	}
 
